Loading the area settings file is fragile. A point written as "3, 4", or any coordinate that is not a plain number, throws an exception that escapes loading, so the areas are left unsorted and the reader is never closed. A point line before the first area line fails on the first load, and on a reload it lands on an area from the previous load. Broken lines are either hidden or reported without saying where they are.

Loading should accept harmless spacing around coordinates. It should skip lines it cannot use and keep reading. Each skipped line should be reported with its line number, and a count should follow at the end. If a later area has the same name as an earlier one, it should be left out with its points, because a second area with that name could never be selected by name. Point lines after END should no longer attach to the last area. Files that load cleanly today must load exactly as before.

Right now `loadSettings` opens the file, passes every line to `explore`, and catches only `IOException`. `explore` creates a new `myAreaPolygon` for each "Area: " line. For each "Point: " line it splits at the first comma, builds two `Integer`s from the raw substrings, and adds the point to `mAP`. Nothing but a missing comma is checked, so any runtime exception from a single line ends the whole load.

The code already admits the first weakness in a comment: coordinates are not trimmed, so "3, 4" throws `NumberFormatException`. That exception is not an `IOException`, so the catch in `loadSettings` misses it. It escapes to the caller, and `MapFrame` calls `loadSettings` while it is being set up. `Collections.sort (myAreas)` never runs, the areas read so far are left in file order, and `f.close ()` is skipped. The same happens with "Point: 3,4,5": the y part "4,5" is not a number. It also happens with "Point: 3,x".

The second weakness is `mAP` itself. It is a static field and nothing resets it. If the first load meets a "Point: " line before any "Area: " line, `mAP` is null and `addPoint` throws a `NullPointerException`. On a second load the same line silently adds its corner to the last polygon of the previous load, and that polygon no longer sits in `myAreas`. Point lines after "END" also still attach to the last area, even though the writer never produces such lines.

The third weakness is reporting. A point without a comma prints "wrong point in setting file", and the message gives no line number. Unknown lines, such as a hand-edited "Area:North" without the space, are dropped without a word. Anyone repairing the file has no way to find what went wrong.

Duplicate names are a fourth gap. `newAreaPolygon` refuses a name that already exists, and `GETmyAreaPolygon` returns the first match, so the rest of the program assumes names are unique. The file reader does not check this, so a hand-edited file can bring in a second polygon with the same name. That polygon could never be opened by name. It would still take part in `getRealInfoPane`, and it would be written back again and again.

I keep the job inside the reading path and leave the stored format alone. `saveSettings` writes exactly what it writes today. The only change there is that the header text comes from one private constant, so the writer and the new header check cannot drift apart. `loadSettings` resets `mAP`, a line counter and a skip counter at the start. The loop counts lines and warns when line 1 is not the header, but it still reads on. After the loop it prints how many lines were skipped, if any. The "File Read Error *" path stays as it is, so a real I/O failure still keeps the areas read so far, as the doc comment says.

`explore` becomes a dispatcher that decides what each kind of line does. An "Area: " line is checked against the areas already read, using a small `findArea` that returns null when no area has that name. A duplicate sets `mAP` to null and is reported, so the points that follow it fall out as well instead of being merged into the earlier polygon. Merging would build one malformed shape out of two, which is worse than dropping the duplicate. "END" also clears `mAP`. Point lines go to a separate `explorePoint`. Any other non-blank line except the header is reported as an unknown entry and is still ignored as before. Blank lines stay silent, because `saveSettings` writes one after "END".

`explorePoint` rejects a point when no area is open, when the comma is missing, or when either part is not a whole number after trimming. Each rejection goes through `skipLine`, which raises the counter and prints the file name, the line number, the reason and the raw line. `parseCoordinate` wraps `new Integer (s.trim ())` in a catch for `NumberFormatException` and returns null. That keeps the file's existing use of `Integer` and keeps exception handling out of the main flow.

I thought about catching `RuntimeException` around the `explore` call in `loadSettings`. That would be shorter, but it could not tell a missing comma from a point without an area, it would still let a stale `mAP` take points, and it would hide real programming errors. Checking each case on its own makes the report precise and the outcome predictable.

I deliberately do not trim area names. "North " and "North" are different names to `GETmyAreaPolygon` and `newAreaPolygon`, and a name with a trailing space may have been saved on purpose. Changing it on load would rename areas quietly. I also keep areas with fewer than three points. `newAreaPolygon` creates empty areas that a user may have saved before drawing them, and dropping those would lose work.

Here are two example inputs. With the lines "FFTools Setting-File: Areas", "Area: North", "Point: 3, 4", "Point: 10,4", the present code throws at line 3. `myAreas` holds North with no points, the list is not sorted, and the exception reaches the frame. With the new lines, North gets the corners (3,4) and (10,4), nothing is reported, and the list is sorted. With a file whose line 2 is "Point: 1,1" and whose line 3 is "Area: West", a first load currently fails with a null pointer. The new load prints "FFTools_Areas.ini line 2: point without an area, skipped: Point: 1,1", then "FFTools_Areas.ini: 1 damaged line(s) skipped", and West loads normally.

Callers see no change for a well-formed file. `myAreas`, `actAreaInfo`, `showAllPolygon` and every public method keep their names and results. The existing test expects "North" to have 4 points, exactly one area after a save, and `contains (200, 200)` to be true. All three still hold, because a clean file takes the same path into `new myAreaPolygon`, `Name` and `addPoint` as before. The "wrong point in setting file" text gains a reason and a line number, which the task asks for.

Tests should pin these down: "Point: 3, 4" loads as (3,4). A point before any area, a point after END, and "Point: 3,4,5" are all skipped while later areas still load. Two "Area: North" blocks give one North, holding only the first block's points. A reload after a bad file does not touch polygons from the earlier load.

@@ -33,16 +33,25 @@
     private static MapFrame actMF;
     public static boolean showAllPolygon = false;
     public static String actAreaInfo = "all";
+    private static final String HEADER = "FFTools Setting-File: Areas";
+    // Position and damage count of the current loadSettings run, used for the reports.
+    private static int lineNo;
+    private static int skippedLines;
 
     /**
      * Replaces myAreas. A missing file leaves the list empty, and a read error keeps the areas
-     * read so far. The list is sorted, so myAreaPolygon elements must be mutually comparable.
+     * read so far. Damaged lines are reported with their line number and skipped, and reading
+     * goes on. The list is sorted, so myAreaPolygon elements must be mutually comparable.
      */
     public static void loadSettings (BigMapMenuActionListener AL, MapFrame MF)
       {
 	  myAreas = new Vector ();
 	  mAL = AL;
 	  actMF = MF;
+	  // No polygon from an earlier load may take points from this file.
+	  mAP = null;
+	  lineNo = 0;
+	  skippedLines = 0;
 	  String line;
 	  boolean erg;
 	  try
@@ -61,51 +70,126 @@
 		try
 		  {
 		      while ((line = f.readLine ()) != null)
-			  explore (line);
+			{
+			    lineNo++;
+			    if (lineNo == 1 && !line.equals (HEADER))
+				System.out.println (fileName + " line 1: header missing, reading on");
+			    explore (line);
+			}
 		      f.close ();
 		    }
 		catch (IOException e)
 		  {
 		      System.out.println ("File Read Error *");
 		  }
+		if (skippedLines > 0)
+		    System.out.println (fileName + ": " + skippedLines
+					+ " damaged line(s) skipped");
 	    }
 		  Collections.sort (myAreas);
       }
 
     /**
      * Reads the format that saveSettings writes. Each "Area: " line starts a polygon, and the
-     * "Point: " lines after it add corners to it. Other lines, such as the header and END, are
-     * ignored.
+     * "Point: " lines after it add corners to it. An area whose name was already read is left out
+     * together with its points. END closes the last area. The header and blank lines are ignored;
+     * any other line is reported and ignored as well.
      */
     private static void explore (String line)
       {
 	  if (line.startsWith ("Area: "))
 	    {
 		String set = line.substring (6);
+		if (findArea (set) != null)
+		  {
+		      // Names must stay unique; a second polygon of the same name could never be
+		      // selected by name, so it and its points are left out.
+		      mAP = null;
+		      skipLine ("area " + set + " is already defined", line);
+		      return;
+		  }
 		mAP = new myAreaPolygon (mAL, actMF);
 		mAP.Name = set;
 		myAreas.addElement (mAP);
-	    }
-	  // A Point line attaches to the polygon of the most recent Area line.
+		return;
+	    }
+	  if (line.equals ("END"))
+	    {
+		mAP = null;
+		return;
+	    }
+	  // A Point line attaches to the polygon of the most recent Area line, if that one was kept.
 	  if (line.startsWith ("Point: "))
 	    {
-		String set = line.substring (7);
-		int i = set.indexOf (",");
-		if (i < 0)
-		  {
-		      System.out.println ("wrong point in setting file");
-		      return;
-		  }
-		String setX = set.substring (0, i);
-		String setY = set.substring (i + 1);
-		// Coordinates are not trimmed, so "3, 4" throws NumberFormatException.
-		Integer sX = new Integer (setX);
-		Integer sY = new Integer (setY);
-		int x = sX.intValue ();
-		int y = sY.intValue ();
-		mAP.myP.addPoint (x, y);
-	    }
-
+		explorePoint (line.substring (7), line);
+		return;
+	    }
+	  if (line.trim ().length () > 0 && !line.equals (HEADER))
+	      skipLine ("unknown entry", line);
+      }
+
+    /**
+     * Adds one "x,y" corner to the open area. Spaces around the coordinates are allowed. A point
+     * without an open area, without a comma or with a part that is not a whole number is skipped.
+     */
+    private static void explorePoint (String set, String line)
+      {
+	  if (mAP == null)
+	    {
+		skipLine ("point without an area", line);
+		return;
+	    }
+	  int i = set.indexOf (",");
+	  if (i < 0)
+	    {
+		skipLine ("wrong point in setting file, no comma", line);
+		return;
+	    }
+	  Integer sX = parseCoordinate (set.substring (0, i));
+	  Integer sY = parseCoordinate (set.substring (i + 1));
+	  if (sX == null || sY == null)
+	    {
+		skipLine ("wrong point in setting file, coordinates must be whole numbers", line);
+		return;
+	    }
+	  mAP.myP.addPoint (sX.intValue (), sY.intValue ());
+      }
+
+    /**
+     * Returns null instead of throwing when the trimmed text is not a whole number.
+     */
+    private static Integer parseCoordinate (String s)
+      {
+	  try
+	    {
+		return new Integer (s.trim ());
+	    }
+	  catch (NumberFormatException e)
+	    {
+		return null;
+	    }
+      }
+
+    /**
+     * Returns the area read so far with exactly this name, or null.
+     */
+    private static myAreaPolygon findArea (String Name)
+      {
+	  Enumeration el = myAreas.elements ();
+	  myAreaPolygon actAP;
+	  while (el.hasMoreElements ())
+	    {
+		actAP = (myAreaPolygon) el.nextElement ();
+		if (actAP.Name.equals (Name))
+		    return actAP;
+	    }
+	  return null;
+      }
+
+    private static void skipLine (String reason, String line)
+      {
+	  skippedLines++;
+	  System.out.println (fileName + " line " + lineNo + ": " + reason + ", skipped: " + line);
       }
 
     public static void saveSettings ()
@@ -120,7 +204,7 @@
 		// Overwrites the whole file with every area, in myAreas order.
 		fileWriter = new FileWriter (fileName);
 		writer = new BufferedWriter (fileWriter);
-		writer.write ("FFTools Setting-File: Areas");
+		writer.write (HEADER);
 		writer.newLine ();
 		el = myAreas.elements ();
 		while (el.hasMoreElements ())
